When the first page of a team tab fails to load and the list has no rows, the empty view still says there are no team members of this kind. Only a brief toast hints that the request failed, so an operator can easily believe the team is empty. In that case the empty view should say that loading failed, and tapping it should load the list again with the refresh spinner showing. Repeated taps during a load must not send extra requests. A tab that loads and really has no members keeps today's text, and a failed refresh over existing rows keeps those rows.

The empty view gets its text once, in initView, and that text is a statement of fact: the operator has no team members of this kind. Nothing changes it afterwards. The message observer stops the spinner, rolls pageNum back when it is above 1, and shows a toast. For a failed first page that means the toast is the only sign of trouble. Once it fades, the screen claims an empty team although no answer about the team ever arrived.

Take a first load that fails with pageNum at 1 and no rows in mAdapter. Under the present lines the rollback condition is false, so only the toast runs and the view keeps reading 您暂时还没有此类团队成员哦～. With the new branch the same input finds mAdapter.data empty, and the view reads 加载失败，点击重试 and accepts a tap. Now take a page 3 that fails: pageNum is 3, the first branch runs, it drops to 2 and loadMoreFail is called, exactly as before. The new check hangs off that condition as an else, so a failed later page never reaches it.

The test for rows matters as much as the test for the page. A pull to refresh also works with pageNum 1, because refreshPage sets it, and it can fail while the list still holds rows from an earlier load. Those rows are still useful, and the empty view is not what the operator is looking at, so the toast remains enough there. Only the combination of first page and no rows leaves a misleading screen, and that is the only case I want to alter.

The two states need a single place that sets both text and tap behaviour, otherwise one could be updated without the other. I put that in one small function taking whether the load failed. initView calls it with false to set the usual wording, the message observer calls it with true, and the teamList observer calls it with false as soon as a result arrives. The last call is needed because a retry may succeed and bring no members: the view must then return to the ordinary text and stop responding to taps. Clearing the listener alone would leave the view clickable, since setting a listener turns that flag on, so I reset isClickable as well.

I considered putting the server's message straight into the empty view. The toast already carries it, and the wording is not under this screen's control, so it might not tell the operator that a tap helps. A fixed sentence does. I also considered swapping in a second view for the failed state, but the icon and layout would be the same, and changing one text on the view already inflated is less to keep in step.

The tap should behave like a pull. Setting swipe.isRefreshing from code shows the spinner without calling the refresh listener, so the handler must call refreshPage itself, and only one request goes out. Both observers set isRefreshing to false, which makes that flag a fair guard: a second tap while the spinner turns does nothing, and neither does a tap during a pull that is still running. After another failure the flag is down again and the prompt works once more.

To change the text later, the view has to outlive initView as a field. It is assigned each time initView runs, before the observers can deliver anything, provided initView is called ahead of them in onViewCreated, which still has to be checked. Keeping it does not lengthen its life in practice, because mAdapter is itself a field and is handed the same view through setEmptyView.

A test should pin down four things: a failed first page with no rows shows the retry text, a tap then sends one request for page 1 even if pressed twice, an empty success afterwards restores the original text and ignores taps, and a failed refresh over rows leaves them alone. One existing test looks for this fragment by a position argument of 0 and a non-null view, and neither of those is affected.

@@ -40,6 +40,11 @@
     private var pageNum = 1
     private val pageSize= 30
     private var hasNext = false
+    /**
+     * The adapter's empty view, inflated anew by each initView. showEmptyState switches it between
+     * "no members" and "loading failed".
+     */
+    private lateinit var emptyView: View
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,17 +76,21 @@
             it.getContentIfNotHandled()?.let { msg->
                 swipe.isRefreshing = false
                 // A failed later page is rolled back, so after page 3 fails pageNum returns to 2
-                // and the next load-more asks for page 3 again. A failed page 1 only stops the
-                // refresh spinner.
+                // and the next load-more asks for page 3 again. A failed page 1 keeps any rows
+                // already shown; without rows the empty view offers a retry.
                 if (pageNum > 1){
                     pageNum--
                     mAdapter.loadMoreModule.loadMoreFail()
+                }else if (mAdapter.data.isEmpty()){
+                    showEmptyState(true)
                 }
                 showToast(msg)
             }
         }
         viewModel.teamList.observe(viewLifecycleOwner){pagination->
             hasNext = pagination.hasNextPage
+            // A result arrived, so an empty list now really means there are no members.
+            showEmptyState(false)
             swipe.isRefreshing = false
             // Rows for page 1 replace the list, so a refresh drops old rows; any later page is
             // appended.
@@ -104,9 +113,9 @@
     private fun initView(){
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = mAdapter
-        val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.base_empty_view,null)
+        emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.base_empty_view,null)
         emptyView.findViewById<ImageView>(R.id.iv_state).setImageResource(R.drawable.state_empty)
-        emptyView.findViewById<TextView>(R.id.tv_state).text = "您暂时还没有此类团队成员哦～"
+        showEmptyState(false)
         mAdapter.setEmptyView(emptyView)
         // The clicked row's id is passed with the member detail route.
         mAdapter.setOnItemClickListener { adapter, _, p ->
@@ -126,6 +135,28 @@
         )
         swipe.setOnRefreshListener {
             refreshPage()
+        }
+    }
+
+    /**
+     * Sets the text and the tap behaviour of the empty view. After a failed page 1 a tap loads the
+     * list again; otherwise the view only says that there are no members.
+     */
+    private fun showEmptyState(failed: Boolean){
+        val tvState = emptyView.findViewById<TextView>(R.id.tv_state)
+        if (failed){
+            tvState.text = "加载失败，点击重试"
+            emptyView.setOnClickListener {
+                // The spinner marks a running load, so further taps are ignored until it ends.
+                if (!swipe.isRefreshing){
+                    swipe.isRefreshing = true
+                    refreshPage()
+                }
+            }
+        }else{
+            tvState.text = "您暂时还没有此类团队成员哦～"
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
         }
     }
 
